A word session falls over or fails silently whenever storage misbehaves. A store error while the word list loads crashes the screen on open. A failed book query for distractor meanings crashes mid-question. If a word cannot be saved, its result is still recorded against an invalid id and nobody is told. A fast second tap on the next button after the last word can read past the list. Tapping the example sound when only a Chinese example exists does nothing. A failed playback is logged as if it had completed. Each of these should give a clear message and keep the session usable.

This screen runs a quiz over storage-backed lists. Almost every store call is made with no protection. In onCreate, loadWords runs right after bindViews. It asks the word store for the user's words, then either the due review words, the book's words or the unlearned words. A runtime failure in any of those calls goes straight out of onCreate, so the activity crashes before the user sees anything. The only failures loadWords handles today are the expected ones: zero remaining, a book with no entries, an empty result. Each of those gets a toast and finish.

I want a store failure to end the same way. Wrapping the call to loadWords in onCreate is the narrowest fix. Putting a try inside loadWords would mean re-indenting its whole body and threading it around two early returns. On failure I log the mode with the exception, show a load-failed toast, set words to an empty list and limit to 0, and call finish. The existing guard, limit > 0 && !words.isEmpty(), then skips showCurrentWord. I keep bindListeners running as before, because the listeners are harmless on a closing screen. The guard's comment needs a small fix, since finish can now also come from this failure path.

Showing two toasts is possible here. BookDownloader.startDownload could throw after the download toast, and then the catch shows another. That is harmless.

The second crash point is buildOptions, which runs on every showCurrentWord. When the user's words cannot fill four options and a book is selected, it iterates whatever listRandomMeanings returns. If that query throws, or returns null so that the for-each throws NullPointerException, the screen dies in the middle of a session. That makes no sense, because the method already ends with built-in distractors for exactly the case where the lists cannot fill four options. So I catch RuntimeException around the book loop, log a warning with the book id, and let the fallback loop fill the remaining slots. With one option from the user's words and a failing book query, the fallback loop still adds up to three distinct built-in meanings. The distinctness rule that showAnswer relies on is untouched.

onNextClick has two problems. The first is bounds. It reads words.get(index) with no check. After the last word it increments index to words.size() and calls finishSession, which calls finish. The button stays visible and clickable until the activity is really gone, so a quick second tap reads words.get(size) and throws IndexOutOfBoundsException. The sound handlers already guard with index < words.size(), and I add the matching guard at the top of onNextClick. The tap is logged and ignored. For a ten-word session, a second tap with index 10 now logs "index 10 out of 10 words" and returns instead of crashing.

The second problem in onNextClick is the save itself. If the word has no id, addWord is called and its return value is used without checking. Then advanceReview or markWordLearned and updateDailyPlan run unconditionally. Take a review word with id 0 whose addWord returns 0. Today advanceReview(0) runs, updateDailyPlan(true) counts the word, and nothing tells the user that no real record exists. If any of these calls throws, the click handler crashes.

The new flow wraps the save in a try. It records the result and updates the daily plan only when the id is positive, and sets a saved flag only after all three succeed. For the same example, addWord returning 0 now logs an error naming the word, skips both advanceReview and updateDailyPlan, and shows a toast saying this question's progress was not recorded. Then the quiz moves on as before.

I considered keeping the user on the same word so they could retry. I rejected that because a partial failure could record markWordLearned and then fail in updateDailyPlan, and a retry would count the word twice. Moving on with a clear message is the safer choice. An unsaved word in study mode simply comes back later among the unlearned words. The comment claiming the daily plan is updated for every word becomes false, so I reword it to "every stored word". The tracking call, the index increment, the end-of-session check and the showCurrentWord call all stay exactly where they are.

finishSession already swallows reporting errors on purpose, so the session still ends with its toast. But it discards the throwable completely, so a broken reporter can never be noticed. I keep the swallowing and log the throwable as a warning, and adjust the comment. I leave calcProgressPercent alone. Its catch cannot realistically fire, because the division only runs when total is positive.

For playback, the failure callback passed to AudioMgr.play logs "Audio playback completed" at debug level. A failed playback therefore reads like a normal finish in the log. I change it to a warning that names the url, which is effectively final inside the try and so usable from the anonymous class. The catch's log message gains the text that failed, and its toast stays "播放失败".

On the example sound, playWord treats blank text as a warning-only no-op. The comment there even names a word without an example sentence as the case. But showExample keeps layoutExample visible when only the Chinese example exists, so the example sound icon is on screen and a tap silently does nothing. In onExampleSoundClick I keep the click tracking first as today. If exampleEn is null or blank, I show a short toast saying the word has no English example and return. Otherwise I play exampleEn as before. For a word with exampleZh set and exampleEn equal to two spaces, a tap now shows that message instead of nothing. playWord itself keeps its own blank check for other callers.

Tests should pin down four behaviours. A throwing word store in onCreate should end with finish and no showCurrentWord. A throwing listRandomMeanings should still give distinct options, padded from the built-in list. An addWord result of 0 should call neither advanceReview, markWordLearned nor updateDailyPlan, and should still advance index. A next tap with index equal to words.size() should change nothing. Correct and wrong counts, button labels and the score report are unaffected.

@@ -119,9 +119,20 @@
         newLimit = getIntent().getIntExtra("new_limit", 10);
         reviewTotal = getIntent().getIntExtra("review_total", 0);
         bindViews();
-        loadWords();
+        try {
+            loadWords();
+        } catch (RuntimeException e) {
+            // A failing word or book store closes the screen with a message instead of crashing
+            // it; the empty list keeps the guard below from rendering.
+            Log.e("WordStudy", "loadWords failed, mode=" + mode, e);
+            Toast.makeText(this, "单词加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            words = new ArrayList<>();
+            limit = 0;
+            finish();
+        }
         bindListeners();
-        // loadWords may already have called finish; with limit 0 or an empty list no word is
+        // loadWords, or a failure while it runs, may already have called finish; with limit 0 or
+        // an empty list no word is
         // shown, so nothing reads words.get(index) on an empty list.
         if (limit > 0 && !words.isEmpty()) {
             showCurrentWord();
@@ -290,14 +301,20 @@
         if (options.size() < 4 && currentBookId > 0L) {
             // Asks the book for six meanings excluding this word, more than the at most three
             // still needed, so that empty or duplicate ones can be skipped.
-            for (String definition : BookDataMan.getInstance(this)
-                    .listRandomMeanings(currentBookId, 6, word.word)) {
-                if (options.size() >= 4) {
-                    break;
+            try {
+                for (String definition : BookDataMan.getInstance(this)
+                        .listRandomMeanings(currentBookId, 6, word.word)) {
+                    if (options.size() >= 4) {
+                        break;
+                    }
+                    if (definition != null && !definition.isEmpty() && !options.contains(definition)) {
+                        options.add(definition);
+                    }
                 }
-                if (definition != null && !definition.isEmpty() && !options.contains(definition)) {
-                    options.add(definition);
-                }
+            } catch (RuntimeException e) {
+                // A failing book query leaves the remaining slots to the built-in distractors below
+                // instead of closing the screen in the middle of a session.
+                Log.w("WordStudy", "listRandomMeanings failed for book " + currentBookId, e);
             }
         }
         // Built-in distractors used when the word lists cannot fill four options
@@ -455,9 +472,11 @@
 
     private void finishSession() {
         try {
-            // Reporting errors are swallowed so the session still ends with its toast and finish.
+            // Reporting errors are logged and otherwise swallowed so the session still ends with
+            // its toast and finish.
             StudyPlanReporter.markReportedWithCount("word", "", calcProgressPercent());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w("WordStudy", "Reporting word study progress failed", e);
         }
 
         Toast.makeText(this, "本次学习完成！", Toast.LENGTH_SHORT).show();
@@ -488,11 +507,11 @@
 
                 @Override
                 public void onFailure() {
-                    Log.d("WordStudy", "Audio playback completed");
+                    Log.w("WordStudy", "Audio playback failed: " + url);
                 }
             });
         } catch (Exception e) {
-            Log.e("WordStudy", "playWord failed", e);
+            Log.e("WordStudy", "playWord failed for text: " + text, e);
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -519,25 +538,55 @@
 
     public static void onExampleSoundClick(WordStudyActivity activity, View view) {
         if (activity.index < activity.words.size()) {
+            WordItem word = activity.words.get(activity.index);
             ClickTracker.trackViewClickWithParam(view, "wordStudy_exampleSound", "exampleEn",
-                    activity.words.get(activity.index).exampleEn);
-            activity.playWord(activity.words.get(activity.index).exampleEn);
+                    word.exampleEn);
+            // With only a Chinese example the example block and its sound icon are still shown, so
+            // a tap gets a message instead of playing nothing.
+            if (word.exampleEn == null || word.exampleEn.trim().isEmpty()) {
+                Toast.makeText(activity, "该单词暂无英文例句", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.playWord(word.exampleEn);
         }
     }
 
     public static void onNextClick(WordStudyActivity activity, View view) {
+        // A second tap arriving after the last word has already ended the session finds index at
+        // the end of the list; it is ignored instead of reading past it.
+        if (activity.index >= activity.words.size()) {
+            Log.w("WordStudy", "onNextClick: index " + activity.index + " out of "
+                    + activity.words.size() + " words, ignored");
+            return;
+        }
         // Reads the word before index moves on, so the result recorded is for the question just
         // answered.
         WordItem word = activity.words.get(activity.index);
         WordDataMan man = WordDataMan.getInstance(activity);
         boolean isReview = "review".equals(activity.mode);
-        // Words not yet stored locally are saved first to get an id
-        if (word.id <= 0L) {
-            word.id = BookDataMan.getInstance(activity).addWord(word);
-        }
-        if (isReview) man.advanceReview(word.id); else man.markWordLearned(word.id);
-        // The daily plan is updated for every word, whether or not the answer was correct.
-        man.updateDailyPlan(isReview);
+        boolean saved = false;
+        try {
+            // Words not yet stored locally are saved first to get an id
+            if (word.id <= 0L) {
+                word.id = BookDataMan.getInstance(activity).addWord(word);
+            }
+            if (word.id > 0L) {
+                if (isReview) man.advanceReview(word.id); else man.markWordLearned(word.id);
+                // The daily plan is updated for every stored word, whether or not the answer was
+                // correct.
+                man.updateDailyPlan(isReview);
+                saved = true;
+            } else {
+                Log.e("WordStudy", "addWord returned no id for word " + word.word);
+            }
+        } catch (RuntimeException e) {
+            Log.e("WordStudy", "Saving result failed for word " + word.word + ", mode="
+                    + activity.mode, e);
+        }
+        // A failed save is reported but does not block the session; the quiz moves on.
+        if (!saved) {
+            Toast.makeText(activity, "学习记录保存失败，本题进度未记录", Toast.LENGTH_SHORT).show();
+        }
         ClickTracker.trackViewClickWithParam(view, "wordStudy_next", "index", activity.index);
         activity.index++;
         // Moving past the last word ends the session instead of rendering, so showCurrentWord is
